Interpolating between two text styles can ignore the target's platform styles. The span platform style always comes from the start, and a differing emoji support setting is dropped when font padding matches. Both should follow the fraction, with an absent style counting as the default, so a finished transition carries the target's settings.

The span `platformStyle` is null when both sides are null, and otherwise it is `startSpanStyle.platformStyle ?: PlatformSpanStyle.Default`. The fraction plays no part in that expression, and the stop side is only checked for null. On the paragraph side, the shortcut compares `includeFontPadding` alone and returns `startPlatformStyle` whole when the two values match, so a different `emojiSupportMatch` on the stop side is lost. Both places have the same fault: the result can stay on the start value even when the fraction has reached the end.

For the span style I use `lerpDiscrete`, as the neighbouring `drawStyle` does, because a platform style is an object with no meaningful midpoint. I keep the null result for two null sides and default each missing side separately, so the helper gets two real values. For the paragraph style, the `else` branch already picks `emojiSupportMatch` by fraction, so the only fault is the condition that guards it. Requiring both properties to match fixes that. Removing the shortcut would also work, but it would build a new `PlatformParagraphStyle` for every interpolation between equal styles.

Take a null start span style and a set stop style at fraction 1f. The present code gives `PlatformSpanStyle.Default`, while the new code gives the stop style, assuming `lerpDiscrete` returns its last argument at 1f, as its use for `drawStyle` suggests. Now take two paragraph styles that both have `includeFontPadding` true, with `emojiSupportMatch` 0 at the start and 1 at the stop. At 1f the result holds 0 today and will hold 1, with the padding still true.

The reverse case changes too: a set start span style with a null stop now ends on `PlatformSpanStyle.Default` instead of keeping the start style. Tests should check both cases at 0f and 1f, each one-sided null span case, and that two null span styles still give null. `LineHeightCache` only uses `fillDefaults`, so this change does not affect it.

@@ -108,11 +108,13 @@
             platformStyle = if (startSpanStyle.platformStyle == null && stopSpanStyle.platformStyle == null) {
                 null
             } else {
-                // platformStyle stays null only when both sides are null. Otherwise the start
-                // value is used, or PlatformSpanStyle.Default when start is null, so the stop
-                // side's platform style never reaches the result. For example, a null start and a
-                // set stop give Default at every fraction.
-                startSpanStyle.platformStyle ?: PlatformSpanStyle.Default
+                // platformStyle stays null only when both sides are null. Otherwise a missing side
+                // counts as PlatformSpanStyle.Default and the fraction picks one of the two.
+                lerpDiscrete(
+                    fraction,
+                    startSpanStyle.platformStyle ?: PlatformSpanStyle.Default,
+                    stopSpanStyle.platformStyle ?: PlatformSpanStyle.Default
+                )
             },
             drawStyle = lerpDiscrete(
                 fraction,
@@ -155,16 +157,15 @@
                     val startPlatformStyle = startParaStyle.platformStyle ?: PlatformParagraphStyle.Default
                     val stopPlatformStyle = stopParaStyle.platformStyle ?: PlatformParagraphStyle.Default
 
-                    // Equal includeFontPadding values return the start style as it is, including
-                    // its emojiSupportMatch, so a differing stop emojiSupportMatch is ignored in
-                    // that case.
+                    // The start style is returned as it is only when both properties match.
                     if (startPlatformStyle.includeFontPadding ==
-                        stopPlatformStyle.includeFontPadding) {
+                        stopPlatformStyle.includeFontPadding &&
+                        startPlatformStyle.emojiSupportMatch ==
+                        stopPlatformStyle.emojiSupportMatch) {
 
                         startPlatformStyle
                     } else {
-                        // Only when includeFontPadding differs are both emojiSupportMatch and
-                        // includeFontPadding chosen discretely by fraction.
+                        // When either property differs, both are chosen discretely by fraction.
                         PlatformParagraphStyle(
                             emojiSupportMatch = (lerpDiscrete(
                                 fraction,
